The outstanding amount on a user's profile only comes as text, so every screen or calculation that needs it as a number has to parse the string again, often several times for the same unchanged profile. The profile should offer the due amount as an exact decimal that is parsed at most once per object. The text form and the JSON mapping must stay as they are.

Today `due` is a private String filled by Gson from the "due" key, and `getDue()` simply returns it. The comment on the field tells callers to parse it themselves before doing any arithmetic. For a profile object that outlives a single screen, that means every access pays for a fresh conversion. Dashboards, list rows and totals probably read the value many times. Each caller would also have to pick its own parsing rule, such as Double or BigDecimal, and its own way of handling blank or malformed text. Since the object is effectively immutable once Gson has set its fields, the parsed result can never change, and parsing it again is wasted work.

I want an accessor that returns the parsed amount and remembers it. I will use BigDecimal rather than double because the value is money. "125.50" should keep its scale and not pick up binary rounding. Simply changing the field's type is not an option. That would change what `getDue()` returns, and a caller relies on it giving "125.50" as text. It would also make Gson's mapping fail on non-numeric payloads. So `due` and `getDue()` stay exactly as they are. The new `getDueAmount()` sits beside them, backed by two cache fields. Those fields are marked transient, so Gson neither reads nor writes them, and they carry no @Expose annotation, so the stored and wire format stays the same. Gson may build the object without running a constructor, but that does not matter here: the cache starts as null/false either way.

A failed or empty parse must also be cached. Otherwise malformed text would be re-parsed on every call, which is exactly the cost I am removing. That is why a separate `dueParsed` flag exists instead of testing `dueAmount` for null. I make the flag volatile and write it after `dueAmount`. A thread that sees `dueParsed` as true is then guaranteed to see the finished BigDecimal. Two threads racing on the first call may both parse, which is harmless because they compute the same immutable value.

Some examples. With "125.50", the first call builds BigDecimal 125.50 and later calls return the same instance without parsing. " 12 " is trimmed and gives 12. Both a missing key (null) and an empty string give null. "n/a" throws NumberFormatException inside the helper, gives null, and is not retried. In every case `getDue()` still returns the raw string unchanged.

The comment on the `due` field now needs to mention the parsed accessor, since callers no longer have to parse by hand. A test should check that "125.50" yields a BigDecimal equal to new BigDecimal("125.50") with scale 2. It should also check that repeated calls return the same instance, that null, blank and malformed values yield null, and that `getDue()` is unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User {
@@ -74,13 +75,18 @@
     private int assignedShipments;
 
     /**
-     * due is kept as text rather than as a number, so any arithmetic on it needs the caller to
-     * parse it first.
+     * due is kept as text rather than as a number; getDueAmount() offers it parsed as a decimal,
+     * converted at most once per object.
      */
     @Expose
     @SerializedName("due")
     private String due;
 
+    // Lazily parsed form of due; transient so Gson neither reads nor writes it.
+    private transient BigDecimal dueAmount;
+
+    private transient volatile boolean dueParsed;
+
     @Expose
     @SerializedName("notifications")
     private int notifications;
@@ -157,6 +163,33 @@
         return due;
     }
 
+    /**
+     * Returns due as an exact decimal, or null when it is absent, blank or not a number. The
+     * result is parsed on first use and reused afterwards, including a failed parse.
+     */
+    public BigDecimal getDueAmount() {
+        if (!dueParsed) {
+            dueAmount = parseDue(due);
+            dueParsed = true;
+        }
+        return dueAmount;
+    }
+
+    private static BigDecimal parseDue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNotifications() {
         return notifications;
     }
